GlideRequests only offers load() shortcuts that produce Drawable requests. Any screen that needs a Bitmap, for example to crop or tint an avatar, or a GifDrawable to control playback, has to write asBitmap().load(...) or asGif().load(...) at every call site. Depending on how the request class narrows load, that chain may also fall back to the plain builder type. Add shortcuts that take a model and return a Bitmap or GIF request typed as GlideRequest, keeping the special handling for resource ids and raw bytes. Existing load() behaviour and callers must stay exactly as they are.

This class narrows Glide's RequestManager so that everything it hands out is a GlideRequest. as() builds the GlideRequest directly. The asBitmap, asGif, asDrawable and asFile overrides, the nine load overloads and the two download variants all call the parent and cast its result. The header comment explains why those casts hold: the parent builds its requests through as(), and as() here always returns a GlideRequest. Every load overload comes out as GlideRequest<Drawable>. That is the right default, but apart from download, which yields a File, it is the only single-call entry point this manager offers.

The gap shows up when a caller wants a different resource type for a model. To get a Bitmap from a string path or a resource id, the caller has to write asBitmap().load(model). asBitmap() here returns GlideRequest<Bitmap>. Whether the following load keeps that type depends on whether GlideRequest narrows its own load overloads the way this class narrows RequestManager's. It probably does, but this manager does not promise it. This class exists to make that kind of promise, so the two-step chain is a small but real hole in its job. The same applies to asGif().load(model) for GifDrawable.

What I want is a loadBitmap and a loadGif family on the manager. Each method returns a GlideRequest of the matching type and is built from the existing asBitmap() and asGif() overrides, followed by load on the resulting builder. Each result gets the same raw (GlideRequest) cast that the rest of the file uses. That cast compiles whether the builder's load returns GlideRequest or plain RequestBuilder, and it cannot fail at runtime. The builder it wraps comes from asBitmap() or asGif(), which go through as(), and load on a builder returns that same builder. So the new methods depend on no assumption that the existing ones do not already make.

I considered mirroring every one of the nine load overloads for each type. Most of them would add nothing. A String, Uri, File or URL passed to load(Object) most likely ends up on the same generic model path as its dedicated overload. A Bitmap or Drawable model is pointless for a loadBitmap or loadGif call. Two overloads do probably behave differently from the Object path. Resource ids, through load(Integer), get resource-aware handling in the builder. Raw bytes, through load(byte[]), get cache handling suited to in-memory data. If those were routed through Object, an Integer or byte[] would be treated as a plain model and would quietly lose that behaviour. So each family gets three overloads: Object, Integer and byte[]. Each delegates to the overload with the same static type on the builder, so Java picks the right builder method at compile time.

I also weighed a single generic method that takes a Class and a model, built on as(). It would cover every resource type at once. However, callers would have to pass Bitmap.class by hand, and it would skip the asBitmap() and asGif() overrides that the parent may configure beyond the resource class. asGif in Glide, for instance, probably also sets decode options. Going through the existing as-overrides keeps whatever the parent does there.

Overload resolution needs a check. With a primitive int argument, as in loadBitmap(someResourceId), no overload matches without boxing. Once boxing is allowed, both Integer and Object apply, and Integer is the more specific, so the resource-id path wins. This matches what load(int) already does on this class. A literal null is the one new case. The existing load(null) is ambiguous because it has several unrelated reference overloads. For the new families, Integer and byte[] are both more specific than Object but unrelated to each other, so loadBitmap(null) does not compile either. A caller holding a null of a known static type resolves normally, which matches the existing load overloads.

Here is an example. Today a caller with the string model "avatar.png" can get a Bitmap request only through asBitmap().load("avatar.png"). The manager cannot call loadBitmap("avatar.png") at all, because no such method exists. With the new methods, that call returns GlideRequest<Bitmap>, built from as(Bitmap.class) with "avatar.png" as the model. A second example is an Integer resource id 0x7f080001. loadGif(0x7f080001) boxes to Integer, reaches asGif().load(Integer), and returns GlideRequest<GifDrawable>. The result is the same as the two-step chain, with the type guaranteed.

Nothing existing changes. The load overloads, the as-overrides, download, downloadOnly and setRequestOptions keep their signatures and bodies. The factory that builds GlideRequests and GlideApp's with() methods return this type exactly as before. The new methods are not overrides, so they carry no @Override. They do carry @CheckResult and @NonNull like their neighbours, because dropping the returned builder would silently start nothing. The header comment lists what the class narrows and how. I extend it to say that the new shortcuts are built on the as-overrides and are cast the same way, so it stays an accurate description.

A test should pin down the following. loadBitmap and loadGif each return a GlideRequest for Object, Integer and byte[] models. A request from loadBitmap(resourceId) behaves the same as one from asBitmap().load(resourceId), including its signature and cache options. A request from loadBitmap(bytes) likewise matches asBitmap().load(bytes). The existing load(String) still yields a Drawable request, so the default resource type is unaffected.

@@ -2,7 +2,9 @@
  * Narrows Glide's RequestManager so that the request builders it hands out are typed as
  * GlideRequest and the options it stores are GlideOptions. as() is where a GlideRequest is built.
  * The asX, load and download overrides call the parent and cast the result; the cast holds because
- * RequestManager builds those requests through as(). setRequestOptions converts any default
+ * RequestManager builds those requests through as(). The loadBitmap and loadGif shortcuts load a
+ * model on the builder returned by asBitmap() or asGif() and are cast the same way, since load on
+ * a builder returns that same builder. setRequestOptions converts any default
  * options that arrive, so options passed to applyDefaultRequestOptions or setDefaultRequestOptions
  * are kept as GlideOptions.
  */
@@ -68,11 +70,71 @@
         return (GlideRequest) super.asBitmap();
     }
 
+    /**
+     * Shortcut for asBitmap().load(model): loads any model that load(Object) accepts and decodes
+     * it to a Bitmap instead of a Drawable.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        return (GlideRequest) asBitmap().load(model);
+    }
+
+    /**
+     * Resource ids keep their own overload so the builder's Integer handling still applies instead
+     * of treating the id as a generic model.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Integer resourceId) {
+        return (GlideRequest) asBitmap().load(resourceId);
+    }
+
+    /**
+     * Raw image bytes keep their own overload so the builder's byte-array handling applies, as
+     * with load(byte[]).
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmap(@Nullable byte[] model) {
+        return (GlideRequest) asBitmap().load(model);
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest) super.asGif();
+    }
+
+    /**
+     * Shortcut for asGif().load(model): loads any model that load(Object) accepts and decodes it
+     * to a GifDrawable.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+        return (GlideRequest) asGif().load(model);
+    }
+
+    /**
+     * Resource ids keep their own overload so the builder's Integer handling still applies instead
+     * of treating the id as a generic model.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<GifDrawable> loadGif(@Nullable Integer resourceId) {
+        return (GlideRequest) asGif().load(resourceId);
+    }
+
+    /**
+     * Raw GIF bytes keep their own overload so the builder's byte-array handling applies, as with
+     * load(byte[]).
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<GifDrawable> loadGif(@Nullable byte[] model) {
+        return (GlideRequest) asGif().load(model);
     }
 
     @CheckResult
